The camera's network list shows the raw scan result, one row per access point. A network served by several access points appears several times. Hidden networks, and entries the reply leaves blank, appear as rows with no name; tapping one sends a request to join a network with an empty name. Each named network should appear once, at its strongest signal, and nameless entries should not be listed.

When the scan reply arrives, the SCAN branch of the handler reads ap_number and, for each index below it, appends to ssidList, securityList and itemList. It appends the SSID, the security type, and a label made of the SSID, two spaces, the signal and a percent sign. Nothing is filtered. A camera reports every access point it hears, so a network with a repeater or mesh nodes yields several identical-looking rows with different percentages. A hidden network reports an empty SSID, and so does an index below ap_number that the reply omits, because getCgiValue evidently gives an empty string for a missing key (the WIFI branch already tests for length 0). Such an entry becomes a row reading just "  70%". Tapping it leads to setWifi with an empty ssid, either at once when the security is "none" or after the password dialog. The camera is then told to join a network with no name, which can drop its working configuration.

Take a reply with ap_number=3: Home at signal 40 with wpa, an empty SSID at 70, and Home at 80 with wpa. Today the list holds "Home  40%", "  70%" and "Home  80%". The user has to guess which Home row to pick, and the middle row is a trap. After the fix, the list holds the single row "Home  80%", and its security entry comes from the third access point.

I keep the three lists aligned, because onItemClick indexes ssidList and securityList with the adapter position. An empty SSID is skipped with continue before anything is appended to any list. For a repeated SSID, ssidList.indexOf gives the existing slot, and I overwrite securityList and itemList at that same index only when the new signal is stronger. To compare signals I keep a local list of parsed signal values, appended in step with the others. I do not parse the number back out of the display label. A small parseSignal helper turns the text into an int, and non-numeric text becomes -1, so an unreadable signal never displaces a readable one. I also considered leaving duplicates and only guarding the tap. That would still show the blank and repeated rows, which is the real confusion, so filtering at parse time is the better place.

Edge cases: when ap_number is missing or -1, count stays 0 or below and the list empties as before, so a scan reply of "var result=-1;" still produces an empty list. When two entries tie on signal, the first one stays. The order of rows follows each network's first appearance in the reply. The comments about the three lists sharing indexes remain true. The label format is unchanged, so a row still reads "Home  80%".

A test should feed a scan reply with a repeated SSID at two signals and an empty SSID. It should assert that the adapter holds one row per named network, carrying the higher percentage. It should also check that tapping position 0 targets the named network with the security of the strongest access point.

@@ -90,12 +90,29 @@
 				} catch (NumberFormatException e) {
 					count = 0;
 				}
+				// Parsed signal of each listed network, kept at the same indexes as the other lists.
+				List<Integer> signals = new ArrayList<Integer>();
 				for (int i = 0; i < count; i++) {
 					String apSsid = getCgiValue(text, "ap_ssid[" + i + "]=");
-					ssidList.add(apSsid);
-					securityList.add(getCgiValue(text, "ap_security[" + i + "]="));
-					// The label joins SSID and signal: Home with signal 80 reads "Home  80%".
-					itemList.add(apSsid + "  " + getCgiValue(text, "ap_signal[" + i + "]=") + "%");
+					// Hidden or missing entries have no SSID and cannot be joined, so they are not listed.
+					if (apSsid.length() == 0) {
+						continue;
+					}
+					String apSecurity = getCgiValue(text, "ap_security[" + i + "]=");
+					String apSignal = getCgiValue(text, "ap_signal[" + i + "]=");
+					// Several access points may share one SSID; the network is listed once, at its strongest.
+					int index = ssidList.indexOf(apSsid);
+					if (index < 0) {
+						ssidList.add(apSsid);
+						securityList.add(apSecurity);
+						// The label joins SSID and signal: Home with signal 80 reads "Home  80%".
+						itemList.add(apSsid + "  " + apSignal + "%");
+						signals.add(parseSignal(apSignal));
+					} else if (parseSignal(apSignal) > signals.get(index)) {
+						securityList.set(index, apSecurity);
+						itemList.set(index, apSsid + "  " + apSignal + "%");
+						signals.set(index, parseSignal(apSignal));
+					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -183,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Reads a scan signal value; a non-numeric value gives -1 so it never wins over a readable one.
+	 */
+	private int parseSignal(String signal) {
+		try {
+			return Integer.parseInt(signal.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void CallBackCgiResult(String did, String cgi, String text) {
 		Log.d(LOG_TAG, "CallBackCgiResult did:" + did + " cgi:" + cgi + " " + text);
